When several presses overlap in a GradientRippleNode, each ripple should stay centred on the press that started it. Today only the latest press position is kept, and every ripple is drawn around it. If a user taps one spot and then another while the first ripple is still fading, the first ripple jumps to the second spot and both gradients stack there. The feedback then no longer shows where the first tap landed, which is most obvious on wide surfaces and with quick taps. A single press should look as it does now, as should sizes, opacities, timing and clipping.

The node stores one nullable pressOffset. The Press branch of the interaction collector overwrites it with interaction.pressPosition just before it calls addRipple. In draw, a single local center is resolved from pressOffset, and both the bounded and the unbounded loop pass that center to drawGradientRipple for every entry in ripples. The entries themselves are bare RippleAnimation objects, so nothing in the list links a ripple to the place it came from. The comment on pressOffset even says that older ripples which are still fading are drawn around the most recent press.

That matters because an entry stays in ripples through its exit animation until onFinished runs, so two entries at once is an ordinary state. Take a bounded node where calculatedRadius is 100 px. A first press at (20, 30) has been released, and its ripple is at size 0.6 and opacity 0.3. A second press at (180, 70) has a ripple that has also reached size 0.6, with opacity 0.8. Under the present lines both circles have a radius of 60 px and both are centred at (180, 70). With an opaque colour and ordinary source-over blending, the very centre reaches about 0.86 coverage, while nothing is drawn around (20, 30) any more.

With the position kept per ripple, the same state draws a 60 px circle at (20, 30) with alpha 0.3 and another at (180, 70) with alpha 0.8. The two centres are about 165 px apart, so the circles do not touch. For a single press at (20, 30), the old and the new lines both give one circle at (20, 30) with the same radius and alpha, so the common case does not change.

The position belongs next to the animation, so I pair the two in a small private class, PlacedRipple, and let ripples hold those pairs. Putting the offset into RippleAnimation itself would also work, but that class is about size and opacity over time, and its constructor is probably used elsewhere. A map from RippleAnimation to Offset would be shorter. However, it would make drawing and removal depend on how RippleAnimation hashes, which I would rather not assume. A list of pairs also keeps the order in which the ripples started, so newer ripples are still painted over older ones.

Once each pair has its own centre, pressOffset has no reader left and can go, together with the shared local in draw. That local also falls back to the node centre when no press has been seen. The fallback is only a safeguard today: the position is assigned before addRipple is called, so no ripple is added while it is still null. A PlacedRipple always gets its centre from the Press passed to addRipple, so the fallback has nothing left to cover.

Removal needs care, because onFinished currently calls ripples.remove(ripple) with the animation, and the list will no longer contain animations. I remove the pair whose animation is the same instance, using a reference comparison, so one ripple finishing cannot take another with it. ripplesByInteraction can go on mapping a press to its bare RippleAnimation, because that map is used to find the animation for a press and has no need of a position. The removal from its values in onFinished therefore stays as it is.

Two fingers held down at the same time benefit in the same way, since each Press carries its own pressPosition. Two presses at the same point still stack there, which is correct. In bounded mode an older ripple near an edge is now clipped at that edge and not at the edge nearest the newest press. This follows directly from drawing it in the right place.

A test should emit a press at one point, release it, and emit a second press far away before the first exit finishes. It should then check that colour is present around both points. It should also let the first ripple finish while the second is held, and check that only the second remains, which pins down the removal by instance. Running the overlap check with bounded set to true and to false is worthwhile, because the two modes draw through separate loops. A single-press case should confirm that the circle is still centred on the press.

@@ -53,16 +53,21 @@
     )
 
     /**
-     * Holds the most recent press position. Every ripple, including older ones still fading, is
-     * drawn around it, and until the first press draw falls back to the node centre.
+     * Pairs an animation with the position of the press that started it. The position never
+     * changes, so a ripple stays where it began while it fades, even when later presses land
+     * elsewhere in the node.
      */
-    private var pressOffset: Offset? = null
+    private class PlacedRipple(
+        val animation: RippleAnimation,
+        val center: Offset,
+    )
+
     private var observeJob: Job? = null
     /**
-     * Holds the ripples draw paints, in the order they started. An entry stays here through its
-     * exit animation until its onFinished callback runs.
+     * Holds the ripples draw paints, in the order they started, each with its own centre. An entry
+     * stays here through its exit animation until its onFinished callback runs.
      */
-    private val ripples = mutableListOf<RippleAnimation>()
+    private val ripples = mutableListOf<PlacedRipple>()
     /**
      * Holds the ripples whose press is not yet released or cancelled. removeRipple takes an entry
      * out of this map only, so a second release for the same press finds nothing and returns.
@@ -78,7 +83,6 @@
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
-                        pressOffset = interaction.pressPosition
                         addRipple(interaction)
                     }
 
@@ -119,8 +123,6 @@
         } else {
             size.maxDimension
         }
-        // The center on the right is DrawScope's own centre, read before this local shadows it.
-        val center = pressOffset ?: center
         if (bounded) {
             val width = this.size.width
             val height = this.size.height
@@ -132,9 +134,9 @@
                 drawContext.transform.clipRect(0f, 0f, width, height, ClipOp.Intersect)
                 ripples.forEach { ripple ->
                     drawGradientRipple(
-                        center = center,
-                        radius = ripple.sizeAnimatable.value * calculatedRadius,
-                        alpha = ripple.opacityAnimatable.value,
+                        center = ripple.center,
+                        radius = ripple.animation.sizeAnimatable.value * calculatedRadius,
+                        alpha = ripple.animation.opacityAnimatable.value,
                         color = color
                     )
                 }
@@ -145,9 +147,9 @@
         } else {
             ripples.forEach { ripple ->
                 drawGradientRipple(
-                    center = center,
-                    radius = calculatedRadius * ripple.sizeAnimatable.value,
-                    alpha = ripple.opacityAnimatable.value,
+                    center = ripple.center,
+                    radius = calculatedRadius * ripple.animation.sizeAnimatable.value,
+                    alpha = ripple.animation.opacityAnimatable.value,
                     color = color
                 )
             }
@@ -176,12 +178,12 @@
             fadeDuration = fadeOutDuration,
             onInvalidate = { invalidateDraw() },
             onFinished = {
-                ripples.remove(ripple)
+                ripples.removeAll { it.animation === ripple }
                 ripplesByInteraction.values.remove(ripple)
                 invalidateDraw()
             }
         )
-        ripples.add(ripple)
+        ripples.add(PlacedRipple(ripple, press.pressPosition))
         ripplesByInteraction[press] = ripple
         coroutineScope.launch {
             ripple.animateEnter()
